The stand-in for the death of the app's process tells a death recipient too often. When a binder outlives one kill and gets a new recipient afterwards, the next kill also tells the recipients that were already told the first time. A recipient that the app unlinks after the kill, but before the main thread gets to the notice, is told anyway. Each link should be good for one death notice at most, and an unlink that comes before the notice should prevent it. Otherwise start tests see cleanup run twice, or run for links the app has given up.

The host has only one process, so a binder that "died" in `killProcess` is still a usable object afterwards, and the app can link to it again. The system's contract does not allow for that situation, because there a death ends the link, and the recipient hears of it once. The stand-in has to supply that ending itself, and today it only does half of it: it clears `linked`, the list of binders the process knows about, but it leaves each binder's own recipients where they are.

The consequence shows on the second kill. `killProcess` reads `getDeathRecipients()` for every binder in `linked` and posts `binderDied` for whatever comes back. Take a binder B with recipient R1. The first kill posts R1 and clears `linked`. The app then links R2 to B, which puts B back into `linked`, and B's own record now probably holds both R1 and R2, since nothing on the kill path takes R1 off. The next kill therefore posts R1 and R2, though R1 has no link left that could die. If the app links R1 again instead of R2, R1 is probably told twice by that kill. With the links taken off at the kill, the second kill finds only R2, or only the new link of R1.

The other fault lies in the gap between the kill and the main thread. The present code posts `r::binderDied` directly, so once posted, nothing can stop the call. Suppose R1 is linked to B, the app kills its process on the main thread, and the same message goes on to call `unlinkToDeath` for R1. Today the unlink probably succeeds on B's record, and R1 is still told when the main looper reaches the post. An unlink that reports success should mean that the recipient will not be called.

The smallest fix would be to have the posted code unlink the recipient and call it only if the unlink succeeds. That covers both cases above, but it confuses an old link with a new one. If the app unlinks R1 and links it again before the notice arrives, the pending notice would find the new link, use it up and report a death that link never saw. I prefer to move the links off the binder at the moment of the kill and keep each one as an `Obituary` in `untold` until its recipient has been told.

An `Obituary` holds the binder and the recipient, and it is the object posted to the main handler. When it runs, it first removes itself from `untold` under the lock, and it calls `binderDied` only if it was still there. The call itself is made outside the lock, so a recipient that links or unlinks from its callback does not hold up another thread. The order of the notices stays as it is: binders in the order of `linked`, and for each one the recipients in the order `getDeathRecipients()` gives.

`Binders` needs its own `unlinkToDeath` for this, because after the kill the binder's record no longer holds the waiting link. It looks in `untold` first, comparing binder and recipient by identity, drops one match and returns true; otherwise it leaves the matter to `ShadowBinder`. One match per call is right, since a recipient linked twice has two links. There is one visible difference: an unlink after the recipient has been told no longer finds the old link and so probably returns false, where it would probably have returned true before. That fits the platform's meaning, in which false says that the binder has already died.

The locking has to cover a little more as well. `linkToDeath` calls the superclass before it enters the lock, while the kill now changes the same record under the lock. Calling the superclass inside the lock means that a link from another thread falls wholly before the kill or wholly after it. `reset` has to clear `untold` too, so that a notice left over from one test cannot reach a recipient in the next.

`DebuggableInstallTest` registers both `HostProcess` and `HostProcess.Binders` as shadows, so both names and their roles stay as they are. A first kill with no unlinking in between tells the same recipients as before, and the printed line is not touched, so that test should see no difference, though it is worth running to confirm.

A test should pin down three things with the main looper paused. Linking R1, killing and idling, then linking R2, killing and idling again should leave each recipient told once. Linking R1, killing, unlinking and then idling should leave it untold, with the unlink returning true. Linking R1, killing, unlinking, linking it again and idling should tell nothing, and a further kill should tell R1 exactly once.

@@ -20,12 +20,37 @@
  * the pid, and its binders never die. The host is one process, so a kill of its own pid cannot end it
  * (what the app keeps in memory stays): this one prints the kill and tells the death recipients linked
  * to the process's binders, on the main thread, as the system tells them once a process has died.
+ * A death ends the links: a recipient is told once for each, and not if it is unlinked before that.
  */
 @Implements(Process.class)
 public class HostProcess extends ShadowProcess {
 
     /** Binders of the process that have death recipients linked. */
     private static final List<Binder> linked = new ArrayList<>();
+
+    /** Links ended by a death whose recipients are still to be told; guarded by {@link #linked}. */
+    private static final List<Obituary> untold = new ArrayList<>();
+
+    /** The end of one link: tells its recipient, unless that was unlinked in the meantime. */
+    private static class Obituary implements Runnable {
+
+        private final Binder binder;
+        private final IBinder.DeathRecipient recipient;
+
+        Obituary(Binder binder, IBinder.DeathRecipient recipient) {
+            this.binder = binder;
+            this.recipient = recipient;
+        }
+
+        @Override
+        public void run() {
+            synchronized (linked) {
+                if (!untold.remove(this))
+                    return;
+            }
+            this.recipient.binderDied();
+        }
+    }
 
     /**
      * Kill a process: the host's own pid dies as a phone's process does.
@@ -37,23 +62,26 @@
         if (pid != Process.myPid())
             return;
         System.out.println("start: the app killed its process " + pid + " (the host's one process stays; its binders' death recipients are told)");
-        List<IBinder.DeathRecipient> recipients = new ArrayList<>();
+        List<Obituary> obituaries = new ArrayList<>();
         synchronized (linked) {
             for (Binder b : linked)
-                recipients.addAll(((Binders) Shadow.extract(b)).getDeathRecipients());
+                for (IBinder.DeathRecipient r : ((Binders) Shadow.extract(b)).endLinks())
+                    obituaries.add(new Obituary(b, r));
             linked.clear();
+            untold.addAll(obituaries);
         }
         Handler main = new Handler(Looper.getMainLooper());
-        for (IBinder.DeathRecipient r : recipients)
-            main.post(r::binderDied);
+        for (Obituary o : obituaries)
+            main.post(o);
     }
 
-    /** Forget the linked binders, as the process a test starts has none. */
+    /** Forget the linked binders and the untold deaths, as the process a test starts has none. */
     @Resetter
     public static void reset() {
         ShadowProcess.reset();
         synchronized (linked) {
             linked.clear();
+            untold.clear();
         }
     }
 
@@ -69,11 +97,34 @@
         @Implementation
         @Override
         protected void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
-            super.linkToDeath(recipient, flags);
             synchronized (linked) {
+                super.linkToDeath(recipient, flags);
                 if (!linked.contains(this.binder))
                     linked.add(this.binder);
             }
+        }
+
+        /** Unlink a recipient: one that still waits to be told of a death is not told any more. */
+        @Implementation
+        @Override
+        protected boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            synchronized (linked) {
+                for (Obituary o : untold) {
+                    if (o.binder == this.binder && o.recipient == recipient) {
+                        untold.remove(o);
+                        return true;
+                    }
+                }
+                return super.unlinkToDeath(recipient, flags);
+            }
+        }
+
+        /** Take all recipients off the binder, as its death does, and return them. */
+        private List<IBinder.DeathRecipient> endLinks() {
+            List<IBinder.DeathRecipient> recipients = new ArrayList<>(getDeathRecipients());
+            for (IBinder.DeathRecipient r : recipients)
+                super.unlinkToDeath(r, 0);
+            return recipients;
         }
 
         /** Reset the calling identity, as Robolectric's binder shadow does. */
